The rate-us test only follows a sale that goes through. Nothing pins down that a seller who leaves the mark-as-sold screen without a sale, with or without having picked a buyer, is not asked for a rating and can still mark the ad sold afterwards. The successful path is also looser than it looks: the test hands the ad page a successful result whatever the screen really returned, and never checks that the rating could still be asked before feedback is sent. Please cover these cases, keeping every existing check.

The test opens the seller's own ad page, takes the intent behind "Mark as sold", builds MarkAsSoldActivity from it, picks the buyer at position 1, confirms in the dialog and then expects RateUsActivity to start from the page. That is the only route it walks. The rule it protects has two halves, though: a sale asks for a rating, and no sale asks for nothing. Only the first half is held down today, so a page that asks for a rating on any return from the mark-as-sold screen passes.

There is a second weakness in how the result gets back to the page. The present line calls receiveResult with Activity.RESULT_OK written in by hand, and takes only the result intent from the finished screen. What the screen itself set as its result code is never looked at. The two activities are joined by the test at exactly the point where a real device would join them through that code.

The third gap is around canShow. After feedback is submitted the test asserts that it is false, which is meant to show that sending feedback stops further questions. Without a matching check beforehand, the assertion cannot tell "sending turned it off" from "it was already off". One assertion that it is true, made once the page has started RateUsActivity and before the feedback screen is built, gives the later one its meaning.

For the missing half of the rule I want two ways of leaving. In the first the seller opens the screen, waits for the buyers and goes back. In the second the seller picks a buyer, dismisses the dialog that btnPositive would have confirmed, and then goes back. The second is the more interesting one, because a screen that records its result when a buyer is picked, and not when the sale is confirmed, only shows itself there.

I consider a separate test method for this and decide against it. The Backend is a static class rule, so the same server serves every method of the class, and the existing method marks the ad sold on it. A second method that needs an unsold ad would then depend on which one runs first. Walking the unsold exits on the same page, before the sale, avoids that. It also proves something extra: the sale that follows still leads to RateUsActivity, so leaving earlier does not use up the question.

Three openings of the mark-as-sold screen make a small helper worthwhile, one that builds the activity and waits until the list has an adapter with more than one row. The check on the first buyer's text stays where it is, on the screen that goes on to sell. A second helper carries the exit: press back, check the screen is finishing, check its code is RESULT_CANCELED, deliver that to the page, and check that the page still shows "Mark as sold". All openings reuse the one intent, which suits receiveResult because it finds the request by the intent the page started. The test already builds two rating screens from one intent in the same spirit.

Showing that something does not happen needs care. I idle the main looper first, so that a start posted by the page has its chance, then read every started intent and compare its component with that of RateUsActivity. I do not demand that no intent is started at all, since the page or the screen may legitimately start something else and the rule only concerns the rating. An intent without a component compares as different, which is right. Draining the queue does no harm to what follows, because the mark-as-sold intent is already in hand and the rating intent is only expected after the sale.

Take a mark-as-sold screen that confirms the sale but finishes with RESULT_CANCELED, which is 0. Under the present lines the page is still given RESULT_OK, which is -1, and the test goes on to look for the rating as if all were well. Under the new lines the comparison of -1 with 0 fails before anything is delivered, and it points at the screen and not at the page.

Now take a page that starts RateUsActivity for every result. The present lines only ever send it -1, so it behaves as expected and passes. With the new lines the first exit sends 0, the page starts the rating, and the loop finds its component among the started intents and fails with that intent in the message.

Some of this rests on behaviour I infer. The mark-as-sold screen probably leaves the default back handling alone, so that back finishes it with the cancelled code and no result intent, and the page probably copes with that null as it must on a device. Likewise canShow is probably what the page consults before starting the rating, so it should still be true immediately afterwards. Running the test has to confirm all three; if one fails, that is worth knowing in itself.

What the new checks do not claim is that the backend received nothing on the unsold exits. They observe the page, which still offers the button, and the started intents. The comments on the class and on the test describe only the sale, so they should mention the unsold exits too. Every existing assertion stays, including the wait for the buyers, which simply moves into the helper.

@@ -6,7 +6,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -30,7 +32,7 @@
 /**
  * Rate-us after a sale: with the rate_us flag on, the seller's own ad page marks the ad sold at the
  * backend through the mark-as-sold screen and then asks for a rating; the answer leads to the
- * feedback or to the store.
+ * feedback or to the store. Leaving the mark-as-sold screen without a sale asks for no rating.
  */
 @RunWith(StartRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -41,7 +43,10 @@
     @ClassRule
     public static final Backend server = new Backend();
 
-    /** The seller's own ad page marks the ad sold at the backend and then asks for a rating. */
+    /**
+     * The seller's own ad page marks the ad sold at the backend and then asks for a rating, but asks
+     * for none while the seller only looks at the mark-as-sold screen and leaves it.
+     */
     @Test
     public void markingAnAdSoldAsksForARating() throws Exception {
         System.setProperty("marketplace.laquesis.flags", "rate_us");
@@ -57,17 +62,29 @@
             assertTrue(AppStart.await(() -> withText(page.getWindow().getDecorView(), "Mark as sold") != null));
             withText(page.getWindow().getDecorView(), "Mark as sold").performClick();
             Intent markAsSold = AppStart.nextStartedIntent(page, MarkAsSoldActivity.class);
-            Activity sold = Robolectric.buildActivity(MarkAsSoldActivity.class, markAsSold).setup().get();
+
+            // Leaving that screen asks for no rating, with no buyer picked or with one not confirmed.
+            leaveUnsold(page, markAsSold, openMarkAsSold(markAsSold));
+            Activity unconfirmed = openMarkAsSold(markAsSold);
+            ((ListView) unconfirmed.findViewById(android.R.id.list)).performItemClick(null, 1, 0);
+            ShadowDialog.getLatestDialog().dismiss();
+            assertFalse(unconfirmed.isFinishing());
+            leaveUnsold(page, markAsSold, unconfirmed);
+
+            // The sale itself still can be made afterwards.
+            Activity sold = openMarkAsSold(markAsSold);
             ListView buyers = sold.findViewById(android.R.id.list);
-            assertTrue(AppStart.await(() -> buyers.getAdapter() != null && buyers.getAdapter().getCount() > 1));
             // Its first buyer is someone outside the app.
             assertTrue(AppStart.visibleTexts(sold).toString(), AppStart.visibleTexts(sold).contains("Someone outside Bazaario"));
             buyers.performItemClick(null, 1, 0);
             ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
             assertTrue(AppStart.await(sold::isFinishing));
 
+            assertEquals(Activity.RESULT_OK, shadowOf(sold).getResultCode());
             shadowOf(page).receiveResult(markAsSold, Activity.RESULT_OK, shadowOf(sold).getResultIntent());
             Intent rateUs = AppStart.nextStartedIntent(page, RateUsActivity.class);
+            // Being asked is not yet an answer.
+            assertTrue(ServiceLocator.getRateUsService().getValue().canShow());
 
             // "Not really" asks for feedback, whose sending ends the flow and asks no more.
             Activity feedback = Robolectric.buildActivity(RateUsActivity.class, rateUs).setup().get();
@@ -90,6 +107,35 @@
         }
     }
 
+    /** The mark-as-sold screen that this intent opens, once it lists its buyers. */
+    private static Activity openMarkAsSold(Intent markAsSold) throws Exception {
+        Activity screen = Robolectric.buildActivity(MarkAsSoldActivity.class, markAsSold).setup().get();
+        ListView buyers = screen.findViewById(android.R.id.list);
+        assertTrue(AppStart.await(() -> buyers.getAdapter() != null && buyers.getAdapter().getCount() > 1));
+        return screen;
+    }
+
+    /** Goes back from the mark-as-sold screen: the page asks for no rating and still offers the sale. */
+    private static void leaveUnsold(Activity page, Intent markAsSold, Activity screen) throws Exception {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(page).receiveResult(markAsSold, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+        assertTrue(AppStart.await(() -> withText(page.getWindow().getDecorView(), "Mark as sold") != null));
+        assertNoRatingAsked(page);
+    }
+
+    /** Reads all that was started so far, none of which may be the rate-us screen. */
+    private static void assertNoRatingAsked(Activity page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ComponentName rateUs = new ComponentName(page, RateUsActivity.class);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        while (started != null) {
+            assertFalse(started.toString(), rateUs.equals(started.getComponent()));
+            started = shadowOf(page).getNextStartedActivity();
+        }
+    }
+
     /** The shown view that shows this text. */
     private static View withText(View view, String text) {
         if (!view.isShown()) {
